Saving a favourite shipment only works one shipment at a time, so saving a group means a full read and a full rewrite of the stored favourites list for every shipment, and a failure halfway leaves only part of the group stored. It should be possible to save a group of favourites in one operation, with one read, one write and one result. The stored list must end up as if they had been saved one by one, and an empty group must write nothing. Saving a single favourite must keep working as today.

Today `execute` takes one `Triple` with the code, description and favourite id. It reads the JSON stored under `favouritesDescription`, turns it into a list, removes the existing entry with the same uppercased code, appends the new entry and writes the whole list back. For one shipment that is the right amount of work. The cost appears with groups: `FavouriteViewModel` and `ModalGeneralViewModel` both loop over a list and call `execute` for each item, so the same key is read and rewritten once per favourite.

The repeated work is not the only drawback. Every call returns its own `Result`, so a loop has no single answer to whether the group was saved, and those two loops do not look at the individual results at all. If the third write of five fails, the first two favourites are already stored and the rest depend on how the later calls go. The cause is that the public operation ties the read and the write to exactly one entry, although the list it handles in between could take any number of them.

I therefore add `executeAll`, which takes a list of the same triples, and turn `execute` into a call to it with `listOf(params)`. The read, the merge and the write then exist only once, so the two entry points cannot drift apart. The alternative of looping over `execute` inside this class would give callers a tidier call but keep every extra read and write. I also prefer a separate name to a second `execute` overload, because the existing calls then stay unambiguous from both Kotlin and Java.

The merge of one entry moves into a private extension on the mutable list, `addOrReplace`. It keeps the present rules: the code is uppercased in the default locale, the first entry with that code is removed, and the new one goes to the end with a null description or id stored as an empty string. I leave the locale and the first-match removal alone, since changing either could alter what ends up in saved data. The code is now uppercased once per entry instead of being computed again inside the search and for the new entry.

Take an empty stored value, an English default locale and three favourites: `("pk1", "Casa", "7")`, `("PK2", null, null)` and `("PK1", "Oficina", "8")`. Under the present code that takes three calls, with three reads and three writes, and the list ends as `PK2` with empty description and id, followed by `PK1` with `Oficina` and `8`. Passing the three to `executeAll` gives the same two entries in the same order with one read and one write. The repeated code works out because entries are merged in the given order, so the third one finds and removes the first.

An empty group needs its own rule. Without one, an empty stored value would become an empty JSON array and be written back, although a loop over no items touches nothing. So `executeAll` returns `Result.Success` with the value it has just read and skips the write. It still reads first, which gives the caller a meaningful value and lets a read failure come back as a failure. `execute` always passes one element, so it never takes this path.

Tests should pin down that the three favourites above produce the same stored JSON through either route, and that `executeAll` reads once and writes once. They should also cover an empty group leaving the store untouched, and a failed read being returned without any write. The looping callers keep compiling as they are, and they only gain the single write once they switch to `executeAll`, which is a separate step. Whether a failed write leaves the previous value intact is up to the persistence layer, so that still has to be checked there.

@@ -10,7 +10,8 @@
 /**
  * caso de uso para guardar un envío como favorito.
  * Recibe el envío, su descripción y su último estado
- * y lo guarda en la lista de favoritos persistida
+ * y lo guarda en la lista de favoritos persistida.
+ * También permite guardar varios envíos en una sola operación
  */
 class SaveFavouriteShipmentUseCase(
     private val obtainData: GetFromPersistenceUseCase,
@@ -20,10 +21,20 @@
     /**
      * params holds the shipment code, description and favourite id.
      */
-    suspend fun execute(params: Triple<String, String?, String?>): Result<Exception, String> {
+    suspend fun execute(params: Triple<String, String?, String?>): Result<Exception, String> =
+        executeAll(listOf(params))
+
+    /**
+     * Saves several shipments, in the given order, with one read and one write of the stored list.
+     * With no shipments it returns the stored value and writes nothing.
+     */
+    suspend fun executeAll(
+        favourites: List<Triple<String, String?, String?>>
+    ): Result<Exception, String> {
 
         return when (val result = obtainData.execute("favouritesDescription")) {
             is Result.Success<String> -> {
+                if (favourites.isEmpty()) return Result.Success(result.value)
                 val gson = Gson()
                 // an empty stored value means nothing has been saved yet, so it starts from an
                 // empty list.
@@ -32,19 +43,7 @@
                         result.value,
                         FavouritesListTypeToken().type
                     ) else mutableListOf()
-                // se quita la entrada anterior del mismo envío antes de añadir la nueva
-                list.find { it.value == params.first.uppercase(Locale.getDefault()) }?.let { favourite ->
-                    list.remove(favourite)
-                }
-                // the entry goes to the end of the list, with the code uppercased in the default
-                // locale and a null description or id stored as an empty string.
-                list.add(
-                    FavouriteSharedPreferences(
-                        value = params.first.uppercase(Locale.getDefault()),
-                        description = params.second ?: "",
-                        id = params.third ?: ""
-                    )
-                )
+                favourites.forEach { list.addOrReplace(it) }
                 // the whole list overwrites the same key; read or write failures are returned
                 // unchanged.
                 when (val saved = saveData.execute(Pair("favouritesDescription", gson.toJson(list)))) {
@@ -56,4 +55,23 @@
             is Result.Failure<Exception> -> result
         }
     }
+
+    private fun MutableList<FavouriteSharedPreferences>.addOrReplace(
+        params: Triple<String, String?, String?>
+    ) {
+        val code = params.first.uppercase(Locale.getDefault())
+        // se quita la entrada anterior del mismo envío antes de añadir la nueva
+        find { it.value == code }?.let { favourite ->
+            remove(favourite)
+        }
+        // the entry goes to the end of the list, with the code uppercased in the default
+        // locale and a null description or id stored as an empty string.
+        add(
+            FavouriteSharedPreferences(
+                value = code,
+                description = params.second ?: "",
+                id = params.third ?: ""
+            )
+        )
+    }
 }
